When a different home city is tapped in the home-city picker, the previously checked row stays checked. The adapter never updates its own selection, so two radio buttons show as checked until the whole list is bound again. The tap also reports the index the row had when it was bound. After rows move, the caller can get a stale position, and even the wrong city name.

The picker should behave like a single-choice list. A tap should move the check at once and report the row's current position and name. The caller should also be able to set or read the checked city.

Right now every bind compares the row's city name with `AppPreference.getString(ConstantVal.HOME_CITY)` and checks the row on a match. The click listener is a lambda that captures the `position` argument of `onBindViewHolder` and reports `position` and `cities.get(position).getName()` to the listener. The adapter has no selection state of its own. Its header comment says this openly: a new choice shows only after the caller saves it and the rows are bound again.

The visible result comes from the widget. A `RadioButton` checks itself when tapped. So the tapped row turns checked, and the row that was checked before keeps its old state because nothing rebinds it. Take cities Lima, Oslo and Tokyo at positions 0, 1 and 2, with "Oslo" saved. A tap on Tokyo gives two checked rows, Oslo and Tokyo, and the listener receives (2, "Tokyo"). The display is only repaired if the caller saves and then triggers a full rebind. Some callers, probably including the settings screen, may not do that.

The captured position is the second flaw, and the `@SuppressLint("RecyclerView")` on the parameter only hides the lint warning about it. Suppose a city is inserted at index 0 with a fine-grained notify. The Tokyo row now sits at 3, but its lambda still holds 2. A tap then reports 2, and `cities.get(2)` now names Oslo. The caller is told the user picked Oslo, which is wrong.

I want the adapter to own the selection, keyed by city name. A new field `selectedCityName` starts from the saved preference in the constructor. That keeps today's initial state: the row matching the stored home city is checked on first display.

Binding compares the row's name with that field instead of re-reading the preference on every bind. The click handler reads `viewData.getAdapterPosition()` when the tap happens and ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It then moves the selection to the tapped city and calls the listener with the current index and name.

I key by name rather than position. The `cities` field is public and replaceable, and a name survives replacement and reordering where an index would not. Name is also what the preference stores and what the listener already receives. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project is likely to use.

Moving the selection goes through a new public `setSelectedCity(String)`. If the name is unchanged it does nothing. Otherwise it records the new name and calls `notifyItemChanged` on every row whose name matches the old name or the new one. I loop over all matches because the bind check has always marked every row with an equal name. Notifying only the first match would leave duplicates stale.

I also considered calling `notifyDataSetChanged` on each tap. I rejected it because rebinding every row for a two-row change is wasteful and throws away item animations. I considered keeping an int index of the selected row, but that goes wrong as soon as the list is replaced or reordered.

A getter, `getSelectedCity()`, lets the caller read the choice back. Through `setSelectedCity` the caller can also restore the check if it declines to save a tap, or sync the adapter if the preference changes elsewhere. The preference itself is still written only by the caller. The adapter does not persist anything, so the stored format and the listener's contract are untouched.

Edge cases. Tapping the row that is already checked is a no-op for the selection but still reports to the listener, exactly as every tap does today. A null saved preference leaves no row checked, as before, because `getName().equals(null)` is false. The helper that notifies matching rows returns immediately for a null name. A tap arriving during removal is dropped rather than indexing a possibly shrunken list.

The `SuppressLint` annotation goes, and so does its import, which nothing else uses. The header comment and the comment on the click listener are rewritten, since both would otherwise be false. The comment on `cities` stays accurate: replacing the list still needs a notify. The selection carries over by name.

With the new lines, the Lima/Oslo/Tokyo example goes like this. A tap on Tokyo sets `selectedCityName` to "Tokyo" and notifies rows 1 and 2. Oslo rebinds unchecked, Tokyo stays checked, and the listener receives (2, "Tokyo"). After the insertion at index 0, a tap on the Tokyo row reports (3, "Tokyo").

The public `cities` field, the constructor signature and the `(position, cityName)` shape of the listener are unchanged. So the settings screen's construction still compiles, and the world-clock test can still read `cities.get(lima).getName()`.

A test should pin down four things. After tapping a different row, exactly one radio button is checked. The listener gets the current index after an insertion above the tapped row. Calling `setSelectedCity` with the old name moves the check back. A repeated tap on the checked row leaves the checked state alone.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of cities as radio-button rows for picking a home city. Each bound row reads the
- * saved home-city name from AppPreference and checks the row whose city name equals it. A tap
- * reports the row's position and city name to the ItemClickInterface. The adapter never changes
- * its own checked state, so a new choice shows only after the caller saves it and the rows are
- * bound again.
+ * Shows a list of cities as radio-button rows for picking a home city. The adapter keeps the name
+ * of the selected city, starting from the saved home-city name in AppPreference, and checks every
+ * row whose city name equals it. A tap moves the check to the tapped city at once, redraws the
+ * rows that lost it, and reports the row's current position and city name to the
+ * ItemClickInterface. Saving the choice stays with the caller; setSelectedCity lets the caller
+ * move or restore the check, and getSelectedCity reads it.
  */
 package com.rensalia.clock.Adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,14 @@
     public List<City> cities;
     public final ItemClickInterface listener;
     public final Activity context;
+    /** Name of the city whose rows are checked; starts as the saved home city. */
+    private String selectedCityName;
 
     public HomeCityAdapter(Activity context, List<City> cities, ItemClickInterface listener) {
         this.context = context;
         this.cities = cities;
         this.listener = listener;
+        this.selectedCityName = AppPreference.getString(ConstantVal.HOME_CITY);
     }
 
 
@@ -47,10 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewData holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewData holder, int position) {
         ViewData viewData = holder;
-        // The stored home city is shown as checked
-        if (cities.get(position).getName().equals(AppPreference.getString(ConstantVal.HOME_CITY))) {
+        // The selected city is shown as checked
+        if (cities.get(position).getName().equals(selectedCityName)) {
             viewData.radioButton.setChecked(true);
         } else {
             viewData.radioButton.setChecked(false);
@@ -58,10 +61,17 @@
 
 
         viewData.radioButton.setText(cities.get(position).getName());
-        // The position is captured when the row is bound, so the listener gets that bind-time
-        // index together with the city name.
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // still reports its current index; a tap that lands while the row is being removed is
+        // ignored.
         viewData.radioButton.setOnClickListener(view -> {
-            listener.onItemClicked(position, cities.get(position).getName());
+            int current = viewData.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String cityName = cities.get(current).getName();
+            setSelectedCity(cityName);
+            listener.onItemClicked(current, cityName);
         });
 
 
@@ -77,6 +87,35 @@
         return new ViewData(view);
     }
 
+    /**
+     * Moves the check to the rows named cityName and redraws the rows whose state changes. Does
+     * nothing when cityName is already selected.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? selectedCityName == null : cityName.equals(selectedCityName)) {
+            return;
+        }
+        String previous = selectedCityName;
+        selectedCityName = cityName;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(cityName);
+    }
+
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    private void refreshRowsNamed(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewData extends RecyclerView.ViewHolder {
 
         public final RadioButton radioButton;
